Leaving the playback screen in the middle of a video (home key, incoming call, screen lock) leaves it in a broken state on return. The video is paused underneath, but the screen still shows the stop button as if it were playing, and the position it had reached is lost, so the next play usually starts from the beginning. Coming back to the screen should show the play button and keep the reached position. Pressing play should then continue from where the user left, the same as after pressing stop.

Today the only thing onPause does with the video is call mVideoView.pause(). It leaves isPlaying, mStopPosition and the two buttons alone. If the user leaves during playback, isPlaying stays true, mStopPosition is not updated because only pausePlayVideo and stop() write it, and the stop button stays visible. On return, onResume calls mVideoView.resume(). That probably reopens the media, so the player sits paused near the start with no memory of where it was.

The user then sees a stop button over a video that is not moving. Tapping stop goes through pausePlayVideo, which saves getCurrentPosition() from the freshly reopened player, most likely 0. Tapping play then finds mStopPosition equal to 0 and calls startPlay, which reloads the file from the start. Take a 12000 ms video left at 4000 ms. Under the present lines the user returns to a stop button, needs two taps, and watches from 0. Even if they tap play straight away, nothing happens, because playVideo does nothing while isPlaying is true.

The cause is that leaving the screen pauses the player without the bookkeeping the stop button does. The fix is to route onPause through the same path. If isPlaying is true, onPause switches the controls to show play and calls pausePlayVideo. That saves the current position, pauses, and clears isPlaying. Afterwards mVideoView.pause() still runs unconditionally, as today, which costs nothing when the video is already paused. In the example, mStopPosition becomes 4000, isPlaying becomes false, and the play button is visible when the user returns.

Saving the position is not enough on its own, because resume() reopens the video and drops the seek. So onResume seeks to mStopPosition whenever it is nonzero. VideoView probably keeps a seek requested before preparation and applies it once prepared, so the paused frame shown on return is the one the user left. When play is tapped, playVideo already handles a nonzero mStopPosition with seekTo and start. Returning at 4000 ms and tapping play therefore continues from 4000 ms with one tap.

Three places now need the same control state: the stop button listener, the completion handler stop(), and onPause. Each would show the play button and hide the stop button. Repeating those two setVisibility calls a third time invites the copies to drift apart, so I move them into one small private helper and call it from all three. The stop listener and stop() behave exactly as before. I thought about calling the stop button's click path from onPause instead, for example with performClick. That would mix a lifecycle callback with a UI event and gains nothing over calling the helper and pausePlayVideo directly.

The edge cases follow from the existing fields. If the user paused with stop before leaving, isPlaying is already false, so onPause leaves mStopPosition alone and only pauses. onResume then restores that saved position as well, which improves on today's reopen-at-start. If the video had completed, stop() has set mStopPosition to 0 and isPlaying to false, so nothing is seeked on return and the next play reloads from the start as before. On the first onResume after onCreate no position is saved, so the new branch is skipped. One case still starts over: leaving before the player has advanced, where getCurrentPosition may report 0. The 0-means-restart rule in playVideo is unchanged, so that is consistent with the stop button today.

The snapshot image stays invisible once play has been tapped, as it does now. After return the video view shows the frame at the saved position, which is the more accurate preview anyway. The progress runnable keeps polling getCurrentPosition, so the bar should settle at the restored position once the seek lands. onDestroy is untouched. Callers that start this activity pass the same extras and see no difference apart from the corrected behaviour.

A test should start playback, drive the activity through pause and resume, and check three things: the play button is visible and the stop button hidden; isPlaying is false; and the next play resumes near the saved position rather than at 0. A second case should pause with the stop button, cycle the lifecycle, and confirm the saved position survives. A third should check that a completed video still restarts from the beginning.

@@ -212,8 +212,7 @@
         mStopButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPlayButton.setVisibility(View.VISIBLE);
-				mStopButton.setVisibility(View.INVISIBLE);
+				showPlayControls();
 				
 				pausePlayVideo();
 			}
@@ -280,6 +279,11 @@
 		// resume and pause mirror each other across the lifecycle, and the snapshot bitmap is
 		// reassigned to the image view on each resume.
 		mVideoView.resume();
+		// resume() reopens the file, so a position saved by onPause or the stop button is
+		// restored here and the next play continues from it.
+		if (mStopPosition != 0) {
+			mVideoView.seekTo(mStopPosition);
+		}
 		MobclickAgent.onResume(this);
 		if (mSnapshotBmp != null) {
 			mImageView.setImageBitmap(mSnapshotBmp);
@@ -290,6 +294,12 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen mid-playback goes through the same path as the stop button, so the
+		// position is saved and the play button is shown when the user comes back.
+		if (isPlaying) {
+			showPlayControls();
+			pausePlayVideo();
+		}
 		mVideoView.pause();
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -346,10 +356,18 @@
      * Completion handler: resets the controls and the saved position so the next play starts over.
      */
     public void stop() {		
+        showPlayControls();
+        mStopPosition = 0;
+        isPlaying = false;
+    }
+    
+    /**
+     * Shows the play button and hides the stop button; used by the stop button, completion and
+     * onPause so the controls always match the paused state.
+     */
+    private void showPlayControls() {
         mPlayButton.setVisibility(View.VISIBLE);
         mStopButton.setVisibility(View.INVISIBLE);
-        mStopPosition = 0;
-        isPlaying = false;
     }
     
     /**
